The push and deep link tests leave gaps. A push of an unknown type is only checked on a closed app. Nobody checks that tapping such a notification while the app is running leaves it on its tabs. Nobody checks that a news notification still opens the item when the user is somewhere other than the start screen, such as the Zalrevia section. The helper that reads the notification also simply assumes it is the only one posted. Close these gaps so that routing mistakes in notification handling on a running app are caught.

The class covers J3 and J4. For J3 it has three cases. A news notification is handed to a running activity through host.controller.newIntent. A news notification starts a closed app through AppHost.closeAll and a fresh start with the intent. A "poll" notification starts a closed app that must show "More" and not the news detail. For J4 there is one case: host.link with a zalrevia payload must show "Programma". The class javadoc promises that a non-news push opens "only the app", but that promise is only checked for the cold-start path.

The running-app path for an unknown type is a different code path. On a cold start the intent arrives as the launch intent. On a running app it arrives through newIntent. An app can route these two separately, so the cold-start test tells me nothing about newIntent. If the running activity, for example, treated any intent that carries an item id as a news item, the closed-app "poll" test would still pass while a running app opened the detail for a poll. So I want a running-app twin of that test.

The second gap is about state. The existing running-app news test hands the intent to an activity that still sits on its start screen. A more realistic case has the user somewhere else, and the only other place I can reach from this class is the Zalrevia section via host.link. Opening that section first, waiting for "Programma", and then delivering a news notification through newIntent checks that the notification routing is not tied to the start screen. It should push the detail no matter which section is open. Both calls already appear in this class in exactly this form, so no new host API is involved.

The third weakness is in notified. It takes getAllNotifications().get(0) and relies on a comment saying each test posts one push. If a push ever produced no notification, get(0) would throw an index exception with no useful message. If a push produced two notifications, for example a summary plus the item, the test would silently pick whichever came first. I would rather state the expectation outright: exactly one notification is posted, and it carries a contentIntent. With assertEquals on the list size and assertNotNull on contentIntent, the helper fails with a clear message instead of a bare exception or a null intent passed into shadowOf. The comment then has to describe the check rather than the assumption. This needs java.util.List plus the assertEquals and assertNotNull static imports.

I considered adding tests for other link types or for a second news item. I only know the text of news item 2 and the "Programma" text of the Zalrevia section, and I only know that a link payload carries a type. Guessing other payload fields or item texts would make tests that encode behaviour I cannot see. The same goes for checking the notification's title against "Nieuws". That is probably the third argument of push, but I would be inferring the extras layout. I keep to what the file already relies on.

Here are some examples. In the new running-app unknown-type test, the host starts and "More" is awaited first, so the tab bar is known to be up before the intent arrives. notified(host, "poll") posts one push. The helper now checks that the count is 1 and returns the saved intent, and newIntent delivers it. Afterwards "More" must still be found and the texts must not contain "Dit jaar verwelkomen we 120 nieuwe leden.". Today no test exercises this at all. In the Zalrevia test, link with type "zalrevia" must first show "Programma". Then notified(host, "news") must lead, through newIntent, to waitFor on the detail text returning true.

One edge case is timing. The absence check after newIntent runs as soon as "More" is found, which is the same pattern the existing closed-app "poll" test uses. It is as strong as that test and no weaker. I do not add sleeps, because the class does not use them and waitFor is clearly the intended synchronisation point.

Another edge case is the size assertion. It means a test must never post two pushes through notified. Every existing test that calls notified and both new ones post exactly one, so nothing changes for them. A future test that wants two pushes will get an explicit failure rather than a wrong pick, which is the point. The comment in notified says this plainly.

Finally, the class javadoc should describe what is now checked. It should say that a news push opens the item on a running or closed app, including from another section, and that another type opens only the app on either path. The J4 part stays as it is. The file header comment about newIntent and closeAll remains accurate, so it needs no change.

@@ -7,7 +7,9 @@
  */
 package nl.selvalia.albertusmagnus;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -25,7 +29,10 @@
 
 import stubs.host.AppHost;
 
-/** J3 a news push opens the news item, on a running or a closed app, another type only the app; J4 a Zalrevia deep link opens that section. */
+/**
+ * J3 a news push opens the news item, on a running or a closed app and also from another section,
+ * another type only the app, running or closed; J4 a Zalrevia deep link opens that section.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushAndLinkTest extends JobTest {
     @Before
@@ -41,6 +48,17 @@
         // newIntent delivers the notification's intent to the activity that is already running.
         host.controller.newIntent(notified(host, "news"));
         assertTrue(host.texts().toString(), host.waitFor("Dit jaar verwelkomen we 120 nieuwe leden."));
+    }
+
+    @Test
+    public void aNotificationOfAnUnknownTypeLeavesTheRunningAppOnItsTabs() {
+        AppHost host = new AppHost().start(server);
+        // The tab bar is up before the intent arrives, so a change afterwards comes from the intent.
+        assertTrue(host.texts().toString(), host.waitFor("More"));
+        host.controller.newIntent(notified(host, "poll"));
+        // The running app keeps its tab bar; the news detail must not open for the type "poll".
+        assertTrue(host.texts().toString(), host.waitFor("More"));
+        assertFalse(host.texts().toString(), host.texts().contains("Dit jaar verwelkomen we 120 nieuwe leden."));
     }
 
     @Test
@@ -66,8 +84,11 @@
     private static Intent notified(AppHost host, String type) {
         host.push(type, "2", "Nieuws");
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Each test posts one push, so the first notification is the one just made.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // Each test posts one push, and that push must make exactly one notification to open.
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        assertEquals("notifications after one push", 1, notifications.size());
+        Notification notification = notifications.get(0);
+        assertNotNull("the notification opens nothing", notification.contentIntent);
         // The saved intent is the one that the notification's PendingIntent would start.
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
@@ -80,4 +101,14 @@
         host.link(new JSONObject().put("type", "zalrevia"));
         assertTrue(host.texts().toString(), host.waitFor("Programma"));
     }
+
+    @Test
+    public void aNewsNotificationOpensTheItemFromTheZalreviaSection() throws Exception {
+        AppHost host = new AppHost().start(server);
+        // The user is in the Zalrevia section, not on the start screen, when the notification is tapped.
+        host.link(new JSONObject().put("type", "zalrevia"));
+        assertTrue(host.texts().toString(), host.waitFor("Programma"));
+        host.controller.newIntent(notified(host, "news"));
+        assertTrue(host.texts().toString(), host.waitFor("Dit jaar verwelkomen we 120 nieuwe leden."));
+    }
 }
